The plant grower's energy gauge is only checked at one point: 5000 energy shows the 20 and 40 percent overlays. The overlay reader already recognises the higher steps, "almost" and "full", but no test ever fills the grower far enough to see them. Nothing checks that an empty grower shows no gauge, that a full grower refuses more energy, or that the fuel-ready overlay goes away once the bone meal is taken back out. Item slots are only ever filled, never emptied. Cover the gauge across the whole range and the grower's storage in both directions, so regressions in the screen or the block entity are caught.

The suite loads the mod once and drives a lit plant grower through `plantGrowerScreensAndButtons`. That test places `PLANTGROWERON`, opens its screen with `useWithoutItem` and pushes 5000 energy through `Capabilities.EnergyStorage.BLOCK`. It then expects `overlays()` to return exactly `a20per` and `a40per`, and later `fuelready` once bone meal goes into slot 1. The `overlays()` helper filters blit texture names with `a..per|almost|full|fuelready`, so it already knows about more gauge states than any test ever produces. `almost` and `full` never appear in an assertion, and the steps above 40 percent are never reached.

The gap is in the test, not in the helper. The gauge is exercised at one energy level only, and the storage only in the direction of filling. A screen that stopped drawing the upper steps, or that kept drawing `full` after the tank stopped reporting full, would pass every current check. The same holds for a grower whose energy storage accepted energy past its capacity, or a screen that kept showing `fuelready` after the slot was emptied. In `blockEntityCapabilities` each block only ever receives `insertItem`, so extraction through the capability is never touched.

I want the gauge walked from empty to full, with a reading at every stage. Hard-coding energy amounts such as 6000 or 8000 would tie the test to a capacity that the suite never states. Instead I ask the storage for `getMaxEnergyStored()` and fill it in twentieths. That uses the same NeoForge energy interface the file already reaches through `Capabilities.EnergyStorage.BLOCK`, and it keeps the test correct if the capacity changes. Twenty readings are fine enough that no 20 percent band can be skipped, and coarse enough that the loop stays cheap, since each reading is one screen render.

A single `receiveEnergy` call may be capped by a per-call receive rate, so one call per step is not safe. For each step I compute the target as `max * step / 20` in long arithmetic, then keep calling `receiveEnergy(target - stored, false)` until the stored amount reaches the target. Each call is wrapped in `assertTrue(... > 0)`. A storage that stalls below its own maximum then fails the test instead of spinning forever. At the end I expect `getEnergyStored()` to equal `max`, and one more `receiveEnergy(1, false)` to return 0.

For the gauge itself I assert four things. First, the reading at zero energy is empty. Second, each reading contains everything the previous one did, so more energy never takes a step away. Third, flattening all 21 readings and keeping the first appearance of each name gives `a20per`, `a40per`, `a60per`, `a80per`, `almost`, `full` in that order. Fourth, `full` appears in exactly one reading, the last. The third check is the real specification of the gauge: every step shows up, in rising order, and `fuelready` never appears because no bone meal is present. The fourth check ties `full` to a truly full tank.

To give one example: today the only pinned input is 5000 energy, and the reading is `[a20per, a40per]`. In the new walk, step 0 stores nothing and should read `[]`. Step 20 stores exactly `max` and should read a list that ends the first-seen sequence with `full`. If the capacity is 10000, which the 5000 reading makes likely but which I do not rely on, step 10 lands on the same 5000. Its reading must then agree with the existing test and show only the 20 and 40 percent overlays.

Opening the grower takes three lines today: set `Minecraft.getInstance().player`, place the lit block, call `useWithoutItem` with a fixed hit result. The new tests need the same sequence, so I lift it into an `openGrower(BlockPos)` helper next to `overlays()`. The long `level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null)` expression also appears several times, so an `energy(BlockPos)` helper returns the `IEnergyStorage`. That needs one new import from the NeoForge energy package. Both helpers read the `level` field like the others, so the rule in the field's comment still holds.

`plantGrowerScreensAndButtons` switches to the helpers without changing what it checks. It also gains one assertion: right after opening, before any energy arrives, `overlays()` is empty. That pins the starting state which the 5000 reading builds on. Its comment about using the lit grower with an empty hand moves to the `openGrower` call.

The second new test covers fuel-ready in both directions. It opens the grower and inserts two bone meal into slot 1. Then it extracts one, then the other, and takes a reading before and after each change. The expected sequence is empty, `fuelready`, still `fuelready` with one left, then empty again. The middle reading matters: a screen that wanted the whole stack, or that tested a count above one, would drop the overlay too early. Since no energy is added, no gauge steps mix into these readings.

`blockEntityCapabilities` gets a matching extraction check for all three blocks. After the insert, a simulated `extractItem(1, 1, true)` must hand back one bone meal. The block entity's slot must still hold 2, which the existing count assertion already reads after the simulation and so now also proves that simulating changes nothing. I hold the item handler in a local instead of fetching the capability twice. The energy check uses `energy(pos) != null`, which is the same condition as before. The comment above the assertion grows to describe the new values.

One edge case is integer overflow in `max * step / 20` if a grower ever reported a very large capacity. Doing the product in `long` before the cast avoids it. Another is that the screen reads the block entity at render time. The existing test already relies on this, since its bone meal insert shows up in the next `overlays()` call. Both new tests rely on it in the same way.

I keep every existing assertion and its values. The 5000-energy reading, the fuel-ready reading, the slot counts 3 and 9 and the energy presence only for `i == 1` all stay exactly as they are. The header comment lists what the helpers do, so it gains a mention of opening the grower and reaching its energy storage. No name that other code might use changes, and `overlays()` and `draw()` are untouched.

These tests should pin down the whole gauge contract: empty shows nothing, every step appears in order and never disappears as energy rises, `full` comes only at capacity, and a full tank refuses more. For storage they should pin that the grower slots give items back through the capability, that simulated extraction leaves the count alone, and that the fuel overlay tracks the slot both ways.

@@ -2,9 +2,9 @@
  * JUnit tests that load the mod once through Launcher and drive it inside a server level with one
  * server player. They check registry contents, client renderers and screens, block and item
  * behaviour, and entity AI by ticking the level. Helpers add entities by id, tick, count and
- * remove fired shots, render an entity to collect its render types, and read the grower screen's
- * overlays. JUnit builds a new instance for each test, so every test starts with its own level and
- * player.
+ * remove fired shots, render an entity to collect its render types, open a lit grower's screen,
+ * reach a block's energy storage, and read the grower screen's overlays. JUnit builds a new
+ * instance for each test, so every test starts with its own level and player.
  */
 package net.mcreator.plantsvszombies;
 
@@ -73,6 +73,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
@@ -148,6 +149,18 @@
 		// A path ending in /a20per.png becomes a20per. Only the energy steps and fuelready are
 		// kept, in draw order.
 		return draw().blits.stream().map(blit -> blit.texture().getPath().replaceAll(".*/|\\.png", "")).filter(name -> name.matches("a..per|almost|full|fuelready")).toList();
+	}
+
+	// Places a lit grower at pos and opens its screen by using it with an empty hand.
+	void openGrower(BlockPos pos) {
+		Minecraft.getInstance().player = player;
+		level.setBlock(pos, PlantsvszombiesModBlocks.PLANTGROWERON.get().defaultBlockState(), Block.UPDATE_ALL);
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+	}
+
+	// The energy storage of the block at pos, or null when it stores none.
+	IEnergyStorage energy(BlockPos pos) {
+		return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
 	}
 
 	// Loading and the client
@@ -270,23 +283,25 @@
 		for (int i = 0; i < 3; i++) {
 			var pos = new BlockPos(i, 0, 0);
 			level.setBlock(pos, blocks.get(i).get().defaultBlockState(), Block.UPDATE_ALL);
-			level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(1, new ItemStack(Items.BONE_MEAL, 2), false);
-			// The growers have 3 slots and the freezer 9, each keeps the 2 bone meal, and only the
-			// lit grower, i == 1, stores energy.
-			assertEquals(List.of(i < 2 ? 3 : 9, 2, i == 1), List.of(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getSlots(),
-					((SlotsBlockEntity) level.getBlockEntity(pos)).getItem(1).getCount(), level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null) != null));
+			var slots = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			slots.insertItem(1, new ItemStack(Items.BONE_MEAL, 2), false);
+			var taken = slots.extractItem(1, 1, true);
+			// The growers have 3 slots and the freezer 9, each keeps the 2 bone meal even after a
+			// simulated take of one, which hands back one bone meal, and only the lit grower,
+			// i == 1, stores energy.
+			assertEquals(List.of(i < 2 ? 3 : 9, 2, i == 1, Items.BONE_MEAL, 1), List.of(slots.getSlots(),
+					((SlotsBlockEntity) level.getBlockEntity(pos)).getItem(1).getCount(), energy(pos) != null, taken.getItem(), taken.getCount()));
 		}
 	}
 
 	@Test
 	void plantGrowerScreensAndButtons() {
-		Minecraft.getInstance().player = player;
 		var pos = new BlockPos(0, 70, 0);
-		level.setBlock(pos, PlantsvszombiesModBlocks.PLANTGROWERON.get().defaultBlockState(), Block.UPDATE_ALL);
-		// Using the lit grower with an empty hand opens its screen.
-		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+		// Using the lit grower with an empty hand opens its screen, which shows no overlay yet.
+		openGrower(pos);
+		assertEquals(List.of(), overlays());
 		// With 5000 energy only the 20 and 40 percent overlays show.
-		level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(5000, false);
+		energy(pos).receiveEnergy(5000, false);
 		var grower = Minecraft.getInstance().screen;
 		assertEquals(List.of("a20per", "a40per"), overlays());
 		// This click, placed relative to the centred 200 by 180 panel, must open the recipe page.
@@ -303,6 +318,54 @@
 		// 256 is GLFW's Escape key, and pressing it must close the screen.
 		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
 		assertEquals(null, Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void growerGaugeClimbsThroughEveryStepToFull() {
+		var pos = new BlockPos(0, 70, 0);
+		openGrower(pos);
+		var storage = energy(pos);
+		int max = storage.getMaxEnergyStored();
+		// The tank is filled a twentieth at a time, and the overlays are read at the start and after
+		// every fill.
+		List<List<String>> gauge = new ArrayList<>();
+		gauge.add(overlays());
+		for (int step = 1; step <= 20; step++) {
+			int target = (int) ((long) max * step / 20);
+			// Receiving may be capped per call, so the fill repeats until the target is met; a call
+			// that takes nothing below the target fails instead of looping.
+			while (storage.getEnergyStored() < target)
+				assertTrue(storage.receiveEnergy(target - storage.getEnergyStored(), false) > 0);
+			gauge.add(overlays());
+		}
+		// A full tank holds exactly its maximum and takes nothing more.
+		assertEquals(List.of(max, 0), List.of(storage.getEnergyStored(), storage.receiveEnergy(1, false)));
+		// The empty tank shows nothing, and more energy never takes a step away.
+		assertEquals(List.of(), gauge.get(0));
+		for (int i = 1; i < gauge.size(); i++)
+			assertTrue(gauge.get(i).containsAll(gauge.get(i - 1)));
+		// Every step appears, in rising order, with no fuelready since there is no bone meal, and
+		// full shows only in the last reading, at the maximum.
+		assertEquals(List.of("a20per", "a40per", "a60per", "a80per", "almost", "full"), gauge.stream().flatMap(List::stream).distinct().toList());
+		assertEquals(List.of(1L, true), List.of(gauge.stream().filter(reading -> reading.contains("full")).count(), gauge.get(20).contains("full")));
+	}
+
+	@Test
+	void fuelReadyFollowsTheBoneMealSlot() {
+		var pos = new BlockPos(0, 70, 0);
+		openGrower(pos);
+		var slots = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		List<List<String>> readings = new ArrayList<>();
+		readings.add(overlays());
+		slots.insertItem(1, new ItemStack(Items.BONE_MEAL, 2), false);
+		readings.add(overlays());
+		// Taking one bone meal leaves one, which still counts as fuel; taking the last clears the
+		// overlay.
+		slots.extractItem(1, 1, false);
+		readings.add(overlays());
+		slots.extractItem(1, 1, false);
+		readings.add(overlays());
+		assertEquals(List.of(List.of(), List.of("fuelready"), List.of("fuelready"), List.of()), readings);
 	}
 
 	// Entities
